Tapping "Not now" on the download popup for the required companion app does nothing lasting. The screen that runs the check asks for dialogs every time, so the popup comes back on every visit, even right after the user declined. This nags people and makes the theme feel pushy.

After "Not now", the popup should stay quiet for about a day. Choosing Download should end that quiet period. The install check must still report whether the app is missing. Showing the popup directly, outside that check, should be unaffected.

Today `checkIfRequiredApp(Activity, InputMethodManager, boolean, Object)` starts with `isRequiredAppsInstalled` set to true. It flips it to false when `isPackageInstalled` says the package from `DynamicPackageName` is missing. Whenever `showDialogs` is true, it calls `launcherRequired(act)`, which builds and shows the popup. The popup's `onNegative` callback only hides the dialog; nothing is recorded. The base main fragment calls this overload with `showDialogs` set to true, so every time that fragment runs its check without the app, the user gets the same dialog again. "Not now" behaves exactly like "ask me again immediately".

I want "Not now" to mean not for a while. The natural store for that is the default `SharedPreferences`. The class already uses it for the "isThemeApplied" flag through `notifyIsApplied` and `isThemeActivated`, so a second key fits the file's existing pattern. I store the time of the decline under a private key, "downloadPopupDeclinedAt". I also add a public `DOWNLOAD_POPUP_SNOOZE_MS` next to `DOWNLOAD_GO_REQUEST`, set to 24 hours, so the length of the quiet period is in one obvious place.

The check belongs in `checkIfRequiredApp`, not in `showLauncherDownloadPopup` or `launcherRequired`. Those two are "show it now" entry points, and a caller that explicitly asks for the popup should still get it. So the condition becomes `showDialogs && !isDownloadPopupSnoozed(act)`. The return value is untouched: it is still false whenever the package is missing, snoozed or not. Callers that branch on that result keep behaving as today; they just don't see the dialog during the snooze. I also mend the Javadoc and the inline comment, which both say the popup appears whenever dialogs are allowed. That would no longer be true.

In the dialog callbacks, `onNegative` records the current time through a private `snoozeDownloadPopup`. `onPositive` calls `clearDownloadPopupSnooze` after saving and before opening the store. If the user chose Download but came back without installing, they showed real interest, and an earlier decline should not hide the next reminder. The clear helper is public because "forget the decline" is a reasonable thing for other screens to do too. Both helpers write with `commit()`, matching `notifyIsApplied`, so the state is on disk before the activity can leave for the store.

There are some edge cases. If the dialog is dismissed by back press or an outside tap, neither button callback runs, so no snooze is recorded and the next check shows it again. That is deliberate, since only an explicit "Not now" should count as declining. A missing key reads as 0, and I treat 0 as "never declined". If the device clock moves backwards so the stored time lies in the future, `now >= declinedAt` fails and the popup shows rather than being suppressed for an unknown length of time. The upper bound is strict: at exactly `DOWNLOAD_POPUP_SNOOZE_MS` after the decline, the snooze is over.

Here is an example. Suppose the stored decline time is 1,000,000 ms. A check at 4,600,000 ms, one hour later, gives a difference of 3,600,000, which is below 86,400,000. `isDownloadPopupSnoozed` returns true, no popup appears, and the method still returns false. Under the present code the popup would show. A check at 91,000,000 ms gives a difference of 90,000,000, which is not below the limit, so the popup shows as it does today.

Nothing else has to change. The single-argument `checkIfRequiredApp(Context)` and `isRequiredAppInstalled` never show dialogs, so they are unaffected. The download activity, the notification service and the store fragment only read or set install or applied state, which keeps its keys and meaning.

A test should pin down a few things. `isDownloadPopupSnoozed` is false with no stored value. It is true right after a "Not now" tap, and false again after `clearDownloadPopupSnooze`. `checkIfRequiredApp` with `showDialogs` true still returns false for a missing package while snoozed. A stored time in the future does not count as a snooze.

@@ -32,6 +32,15 @@
      * onActivityResult can recognise the return from the store.
      */
     public static int DOWNLOAD_GO_REQUEST = 235;
+
+    /**
+     * How long, in milliseconds, checkIfRequiredApp keeps the download popup hidden after the user
+     * chooses "Not now" on it.
+     */
+    public static long DOWNLOAD_POPUP_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /** Preference key holding the time the download popup was last declined. */
+    private static final String PREF_DOWNLOAD_POPUP_DECLINED_AT = "downloadPopupDeclinedAt";
 
 
     public static int getVersionCode(Context cxt, String pkgName) {
@@ -134,6 +143,8 @@
                         // DynamicPackageName.save runs before the app leaves for the store, so it
                         // completes even if the user never comes back.
                         DynamicPackageName.getInstance().save();
+                        // Choosing Download ends any earlier "Not now" snooze.
+                        clearDownloadPopupSnooze(act);
                         openStoreURL(act, getMarketUrlForPkg());
                     }
 
@@ -141,6 +152,8 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.hide();
+                        // Remember the decline so checkIfRequiredApp stays quiet for a while.
+                        snoozeDownloadPopup(act);
                     }
                 }).build();
 
@@ -164,19 +177,20 @@
 
     /**
      * Checks whether the required app is installed. If not and dialogs are
-     * allowed, shows a popup to download it.
+     * allowed, shows a popup to download it, unless the user declined that
+     * popup within the last {@link #DOWNLOAD_POPUP_SNOOZE_MS} milliseconds.
      *
      * @param act        activity used to show the popup
      * @param showDialogs whether to show the download popup
      */
     public static boolean checkIfRequiredApp(Activity act, InputMethodManager imeManager, boolean showDialogs, Object o) {
         // Starts true and flips to false only when the package is missing; the popup appears only
-        // if showDialogs is also true.
+        // if showDialogs is also true and the popup is not snoozed after a recent "Not now".
         boolean isRequiredAppsInstalled = true;
         if (!isPackageInstalled(
                 act,
                 DynamicPackageName.getInstance().getPackageName())) {
-            if (showDialogs)
+            if (showDialogs && !isDownloadPopupSnoozed(act))
                 launcherRequired(act);
             isRequiredAppsInstalled = false;
         }
@@ -218,6 +232,28 @@
         return prefs.getBoolean("isThemeApplied", false);
     }
 
+    /**
+     * Whether the user chose "Not now" on the download popup less than
+     * {@link #DOWNLOAD_POPUP_SNOOZE_MS} milliseconds ago.
+     */
+    public static boolean isDownloadPopupSnoozed(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long declinedAt = prefs.getLong(PREF_DOWNLOAD_POPUP_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not count as a snooze.
+        return declinedAt > 0 && now >= declinedAt && now - declinedAt < DOWNLOAD_POPUP_SNOOZE_MS;
+    }
+
+    private static void snoozeDownloadPopup(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().putLong(PREF_DOWNLOAD_POPUP_DECLINED_AT, System.currentTimeMillis()).commit();
+    }
+
+    public static void clearDownloadPopupSnooze(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        prefs.edit().remove(PREF_DOWNLOAD_POPUP_DECLINED_AT).commit();
+    }
+
     public static String getPkgWithTracking() {
         // Both getMarketUrlForPkg and getStoreUrlForPkg resolve through this call to
         // DynamicPackageName.getPackageUrl.
